Reading a table's columns only works on databases that report identifiers in upper case. Where names are stored in lower case, or in the mixed case they were declared with, a table can come back with no columns, or its columns are silently left out of the shared list, so generated SQL loses them. Tables should also be found under the name as passed or in lower case. Descriptor columns, preferred attribute names and aliases should match whatever their case, and the alias map handed back should also answer to the reported column names. Whatever is found today must still be found.

The weakness is one assumption made in several places: that the database stores and reports unquoted identifiers in upper case. Both methods that ask the driver for columns call toUpperCase on the table name and pass only that spelling to getColumns. A database that folds names to lower case has no table under that spelling, and if its driver compares case-sensitively the result is simply empty. No exception is raised, so the caller receives an empty array or list and carries on.

The second half of the problem sits in extractCommonColumnNamesForTable. The lookup map is keyed by upper-cased descriptor column names, but it is queried with the column name exactly as the driver reports it. On a database that finds tables regardless of case but reports columns as declared, the table is found and the columns still drop out. Fixing only the table name would therefore move the failure one step further along.

Take a table stored as orders with columns order_id and status, and a descriptor for ORDER_ID. Today the name becomes ORDERS, a case-sensitive driver returns no rows, and the common list is empty. With the new lines ORDERS is tried first, then orders, which gives both columns. The reported order_id is not a key in the map, but its upper-case form is, so the list becomes order_id alone. status still stays out, because no descriptor claims it.

I considered asking DatabaseMetaData how it stores identifiers, through storesLowerCaseIdentifiers and its relatives, and picking one spelling from the answer. That gives no clear choice for mixed-case databases, and it could lose tables that are found today: a caller who passes orders for a table really stored as ORDERS relies on the present upper-casing. Trying spellings in turn avoids that. The upper-case one goes first, so any lookup that yields columns now yields the same columns, and the others are only asked when it yields none.

The order after that is the name as passed, then the lower-case form. The passed name covers a table declared as OrderItems when the caller spells it that way, and the lower-case form covers a caller who writes ORDERS for a table stored as orders. Duplicates are skipped, so passing ORDERS costs at most two lookups and never repeats one. A table that does not exist still gives an empty result, at the price of one or two extra metadata calls.

One gap remains on purpose. On a strictly case-sensitive database, asking for orderitems when the table is OrderItems finds nothing, because none of the three spellings matches. Closing it would mean listing every table and comparing names, which is far more expensive and could become ambiguous. The caller has a simple remedy there, namely passing the declared name.

To know whether a spelling has matched, I have to advance the result set, and that consumes its first row. Probing first and querying again would double the cost of the common case. Instead I read the rows into a small private holder with the name, the type and the nullable flag, and let both methods work from that list. It also puts the lookup in one place, and since several result sets may now be opened per call, each one is closed once it has been read.

Reading ahead shifts the timing slightly in generateDescriptorsForTable. All rows are fetched before the first type is mapped, whereas today mapping alternates with fetching. A type that cannot be mapped is still met in the same column order inside the same loop. The type and nullable values come from the same DATA_TYPE and IS_NULLABLE columns as before.

The preferred attribute names have the same flaw. They are fetched with the driver's exact spelling, so a map keyed ORDER_ID is ignored when the driver reports order_id, and the derived name is used instead. The alias lookup in buildColumnLookupMap is equally literal: it uses the descriptor's own spelling and only afterwards upper-cases the column name for the result. With a descriptor for ORDER_ID and an alias keyed order_id whose value is orderRef, the map today holds ORDER_ID to ORDER_ID; with the new lines it holds ORDER_ID to ORDERREF.

This last point can be noticed on upper-case databases too, since a differently cased key that was ignored now takes effect. I think that is what anyone supplying such a key means. An exact key always wins, so maps that work now keep their answers. If a map holds two keys that differ only in case and neither is exact, whichever comes first in the map's iteration is taken; that input is contradictory and I see no better rule for it.

The destination alias map needs care because it goes back to the caller. The SQL generation code passes such a map in alongside the aliases and keeps the returned column list, so it probably looks up an alias by each listed column. If the list says order_id and the map only knows ORDER_ID, that lookup would miss. I therefore also record the alias under the reported name. For an upper-case column this stores the same value under the same key, so nothing changes there. Whether any caller walks the whole map, and so would see both keys, still has to be checked.

Quoted identifiers allow a table to hold both ID and Id. Today a descriptor for ID picks only ID, and a naive fallback to the upper-case key would start picking Id as well. So the fallback is refused when the upper-case form is itself among the reported columns. With no descriptors and no matching alias, the existing branch still adds the column as it does now.

I leave the pattern nature of getColumns alone. The table name argument is a pattern, so an underscore in it can match another character, today and afterwards. That is a separate question with its own risks for callers, and mixing it in would blur a change about letter case. The comments that describe upper-case matching do have to be corrected, since they would otherwise state the old rule.

A test should use a stub Connection whose metadata answers getColumns case-sensitively. It should pin that an upper-case table is found with a single lookup, that lower-case and as-passed names are found after it, and that an unknown table gives an empty result. For the common columns it should cover order_id against a descriptor for ORDER_ID, the extra key in the destination map, and the ID and Id pair. Two more cases belong with the maps: a key of another case is honoured, and an exact key beats it.

@@ -228,15 +228,7 @@
     public AttributeDescriptor[] generateDescriptorsForTable(String tableName, TypesMapper mapper, Map attributeNames)
     	throws SQLException
     	{
-        DatabaseMetaData metadata = _connection.getMetaData();
-        String catalog = null;
-        String schemaPattern = null;
-        // The table name is uppercased before lookup, so this matches databases that store
-        // unquoted identifiers in upper case. Catalog and schema are null, so they do not filter
-        // the lookup.
-        String tableNamePattern = tableName.toUpperCase();
-        String columnNamePattern = "%";
-        ResultSet rs = metadata.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        List columns = readColumnsForTable(tableName);
         List descriptors = new ArrayList();
         AttributeDescriptor descriptor;
         Class thatClass;
@@ -245,13 +237,14 @@
         if(attributeNames == null)
         	attributeNames = new HashMap();
         
-        while(rs.next())
+        for(Iterator i = columns.iterator(); i.hasNext(); )
         	{
-        	String columnName = rs.getString("COLUMN_NAME");
-        	// The lookup key is the column name exactly as the driver returns it, usually
-        	// uppercase.
-        	String attributeName = (String)attributeNames.get(columnName);
-        	int columnType = rs.getInt("DATA_TYPE");
+        	ColumnRow column = (ColumnRow)i.next();
+        	String columnName = column.name;
+        	// The driver decides the case of the column name, so the given names are matched
+        	// without regard to it.
+        	String attributeName = (String)getIgnoringCase(attributeNames, columnName);
+        	int columnType = column.type;
         	String nullable;
         	
         	if(attributeName == null)
@@ -259,7 +252,7 @@
         	
         	// Get the optionality
         	boolean optionality = false;
-        	nullable = rs.getString("IS_NULLABLE");
+        	nullable = column.nullable;
         	if(nullable != null)
         		{
         		if(nullable.compareToIgnoreCase("NO") == 0)
@@ -328,15 +321,15 @@
     public List extractColumnNamesForTable(String table)
     	throws SQLException
     	{
-    	DatabaseMetaData dbMetaData = _connection.getMetaData();
-        String catalog = null;
-        String schemaPattern = null;
-        String tableNamePattern = table.toUpperCase();
-        String columnNamePattern = "%";
-        
-        ResultSet results = dbMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
-        
-        return(extractRowsForColumn(results, "COLUMN_NAME")); 
+    	List result = new ArrayList();
+
+    	for(Iterator i = readColumnsForTable(table).iterator(); i.hasNext(); )
+    		{
+    		ColumnRow column = (ColumnRow)i.next();
+    		result.add(column.name);
+    		}
+
+    	return(result);
         }
     
     
@@ -344,8 +337,8 @@
      * Returns a list of column names that are shared between the given table and descriptors,
      * ie: The property and table column must be named exactly the same way
      * 
-     * Descriptor column names are compared in upper case against the column names reported
-     * by the database
+     * Descriptor column names are compared with the column names reported by the database
+     * without regard to case. The returned names are spelled as the database reports them.
      * 
      * @param tableName - Name of the table to interrogate
      * @param descriptors - Array of descriptors used to construct the DTO.
@@ -362,8 +355,10 @@
      * Returns a list of column names that are shared between the given table and descriptors,
      * ie: The property and table column must be named exactly the same way
      * 
-     * Descriptor column names and aliases are compared in upper case against the column names
-     * reported by the database
+     * Descriptor column names and aliases are compared with the column names reported by the
+     * database without regard to case. The returned names are spelled as the database reports
+     * them, and the destination map holds each match under that spelling as well as under the
+     * upper case one.
      * 
      * @param tableName - Name of the table to interrogate
      * @param descriptors - Array of descriptors used to construct the DTO.
@@ -386,9 +381,12 @@
     	for(Iterator i = columns.iterator(); i.hasNext(); )
     		{
     		String column = (String)i.next();
-    		// Lookup keys are uppercase, so a match depends on the driver reporting column names
-    		// in upper case.
-    		String alias = (String)destinationAliasMap.get(column);
+    		String alias = findAliasForColumn(destinationAliasMap, columns, column);
+
+    		// Callers look aliases up by the names in the returned list, so the reported spelling
+    		// has to be a key too.
+    		if(alias != null)
+    			destinationAliasMap.put(column, alias);
     		
     		if(alias != null)
     			result.add(column);
@@ -447,6 +445,104 @@
     
     
     /**
+     * One row of column metadata, reduced to the values this class works with
+     */
+    private static class ColumnRow
+    	{
+    	String name;
+    	int type;
+    	String nullable;
+    	}
+
+    /**
+     * Reads the column metadata of a table. The spellings under which the database may have
+     * stored the table name are tried in turn, and the first one that yields columns is used.
+     * 
+     * @param tableName - Name of the table to interrogate
+     * @return List of ColumnRow instances, empty if no spelling yields any columns
+     * @throws SQLException on Database interrogation error
+     */
+    private List readColumnsForTable(String tableName)
+    	throws SQLException
+    	{
+    	DatabaseMetaData metadata = _connection.getMetaData();
+    	List result = new ArrayList();
+
+    	for(Iterator i = tableNameSpellings(tableName).iterator(); result.isEmpty() && i.hasNext(); )
+    		{
+    		// Catalog and schema are null, so they do not filter the lookup.
+    		ResultSet rs = metadata.getColumns(null, null, (String)i.next(), "%");
+    		try
+    			{
+    			while(rs.next())
+    				{
+    				ColumnRow row = new ColumnRow();
+    				row.name = rs.getString("COLUMN_NAME");
+    				row.type = rs.getInt("DATA_TYPE");
+    				row.nullable = rs.getString("IS_NULLABLE");
+    				result.add(row);
+    				}
+    			}
+    		finally
+    			{
+    			rs.close();
+    			}
+    		}
+
+    	return(result);
+    	}
+
+    /**
+     * Lists the distinct spellings to try for a table name: upper case, as given, lower case
+     */
+    private static List tableNameSpellings(String tableName)
+    	{
+    	String spellings[] = { tableName.toUpperCase(), tableName, tableName.toLowerCase() };
+    	List result = new ArrayList();
+
+    	for(int x = 0; x < spellings.length; x ++)
+    		{
+    		if(!result.contains(spellings[x]))
+    			result.add(spellings[x]);
+    		}
+
+    	return(result);
+    	}
+
+    /**
+     * Looks up a value by column name. An exact key wins over one that differs in case.
+     */
+    private static Object getIgnoringCase(Map values, String columnName)
+    	{
+    	Object result = values.get(columnName);
+
+    	for(Iterator i = values.keySet().iterator(); (result == null) && i.hasNext(); )
+    		{
+    		String key = (String)i.next();
+    		if(columnName.equalsIgnoreCase(key))
+    			result = values.get(key);
+    		}
+
+    	return(result);
+    	}
+
+    /**
+     * Finds the alias for a reported column in a map whose keys are upper case
+     */
+    private static String findAliasForColumn(Map aliasMap, List columns, String column)
+    	{
+    	String alias = (String)aliasMap.get(column);
+    	String upperCaseName = column.toUpperCase();
+
+    	// With quoted identifiers a table can hold both "ID" and "Id". The upper case key then
+    	// belongs to the upper case column alone.
+    	if((alias == null) && !columns.contains(upperCaseName))
+    		alias = (String)aliasMap.get(upperCaseName);
+
+    	return(alias);
+    	}
+
+    /**
      * Used by extractCommonColumnNamesForTable to create a map of columns to aliases
      * 
      * @param results - Map to place results into (key == column name, value == column name or alias)
@@ -484,7 +580,7 @@
     		// Descriptors with a null or empty column name contribute nothing.
     		if((columnName != null) && (columnName.length() > 0))
     			{
-    			String alias = (String)columnAliases.get(columnName);
+    			String alias = (String)getIgnoringCase(columnAliases, columnName);
     			columnName = columnName.toUpperCase();
     			results.put(columnName, columnName);
 
